When these launch and app-open ad tests fail, the failure rarely says what went wrong. If the splash screen starts nothing, or the colour list view is missing, the test dies with a NullPointerException rather than an assertion failure. The app-open checks fail with bare AssertionErrors that don't say whether no ad appeared or the wrong kind did. The second-return check even passes when nothing was shown at all. Each failure should name the step that broke and what was actually on screen, and a missing ad on the second return should fail.

The launcher test takes the intent that SplashActivity started and at once calls next.getComponent().getClassName(). getNextStartedActivity returns null when no activity was started. So a splash screen that forgets to start ColorActivity does not fail the assertEquals. It throws a NullPointerException on that same line, before assertEquals runs. The same thing happens if the intent was built without an explicit component. Someone reading the report sees an NPE inside the test, not "the splash screen opened nothing". I want explicit assertNotNull checks on the intent and on its component before either is used, each with a message that says which expectation failed.

The second half of that test has the same weakness. colors.findViewById(R.id.rv_colors) returns null if the layout loses or renames the view, and list.getAdapter() returns null if the activity never sets an adapter. Either one turns into an NPE on the next call. Two more assertNotNull checks close that gap. The row count assertion also gets a message, so a wrong count reads as "rows in the colour list" with the expected 9 and the actual number, not a bare pair of numbers.

The other launcher assertions, the finishing check and the appOpenManager check, are plain assertTrue and assertNotNull calls with no message. They fail with an AssertionError whose message is null. I give each a short sentence naming the expectation. None of this changes what is checked; it only changes what a failure says.

The app-open test matters more. After the first return from the background it does assertTrue(first instanceof AppOpenAd). If nothing was shown, first is null, instanceof is false, and the failure is an empty AssertionError. If an interstitial or some other FullScreenAdStandIn was shown instead, the failure is the same empty AssertionError. Those are two very different bugs: the manager never showing anything, and the wrong ad type reaching the screen. The test cannot tell them apart. I split the check. An assertNotNull with its own message covers "nothing was shown". Then the instanceof check's message names the class that actually turned up.

To name that class I add one small private static helper, describe. It returns "nothing" for null and the class name otherwise. I considered calling toString on the stand-in. The stand-in's toString is probably the default Object form, and a hash code adds nothing to a failure message, so the class name is the useful part. The helper is also used in the two assertNull checks. JUnit's assertNull already appends the object's string form, but without saying at which moment the ad should not have been there. My messages say "on the first foreground" or "while AdSettings.showAppOpenAd was false" and add the class name.

The second return is where the current check is genuinely too weak. assertNotSame(first, FullScreenAdStandIn.lastShown) is meant to prove a fresh ad replaced the dismissed one. The comment above it says so: "a new one took its place". But if the manager stops reloading after dismissal and nothing is shown on the second return, lastShown keeps the first object, and that case does fail. If lastShown were cleared instead, or the show path never ran and left null, assertNotSame(first, null) passes. I read lastShown into a local, second, assert it is not null with a message about the second return, and then assertNotSame with a message saying the first ad was shown again. The existing comment stays true and is now actually enforced. This is the one place where the test becomes stricter. It matches the test's name, "ShowsOnTheNext and LoadsAgainAfterDismissal", and that comment, so I am not inventing a new expectation.

I thought about adding an instanceof AppOpenAd check on the second ad too. The first check already pins the type for this manager, and the purpose here is better failure reporting, not a new behavioural claim, so I leave it out. I also leave foreground and backgroundAndForeground alone. Their steps either succeed or throw through Robolectric with a stack trace of their own. Wrapping them would add noise without adding information.

Two examples. Suppose SplashActivity starts no activity. Today next is null and the test stops with a NullPointerException at next.getComponent(). With the new lines it stops at the first check with an AssertionError reading "SplashActivity started no activity". Now suppose the app-open manager loads its ad but never shows it on return. Today first is null and assertTrue(first instanceof AppOpenAd) fails with an AssertionError that has no message. With the new lines the failure reads "no ad was shown when the app came back from the background".

A third example covers the held-back test. If the flag were ignored and an app-open ad appeared, today's failure is "expected null, but was:" followed by whatever the stand-in's toString gives. The new message starts with "an ad was shown while AdSettings.showAppOpenAd was false:" and is followed by the stand-in's class name, so the reader knows which setting was bypassed without opening the test.

Edge cases for describe are small. It takes Object so it works for both FullScreenAdStandIn and anything else passed later. Null maps to "nothing", which appears only in messages of assertions that pass, because the assertNull messages are built before the check. Building the string on every run costs one getClass call at most, which is nothing in a Robolectric test. No new imports are needed: assertNotNull, assertNotSame, assertTrue, assertEquals and assertNull are already imported statically, and their message-first overloads come from the same JUnit Assert class.

Nothing outside this test class depends on these methods, since test methods and private helpers are not called elsewhere. The shared reset in AppTestCase is unaffected. The two passing scenarios still pass exactly as before: the launcher still opens ColorActivity with nine rows, and the ad sequence still shows an AppOpenAd on the first return and a different object on the second. Only the wording of failures changes, plus the one tightened check on the second return.

@@ -41,16 +41,23 @@
     public void launcherOpensTheColourList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an activity without an explicit component",
+                next.getComponent());
+        assertEquals("SplashActivity opened the wrong screen",
+                ColorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity stayed open after starting ColorActivity",
+                splash.isFinishing());
         // The application object exists before any activity, so its AppOpenManager is there even
         // though this test stores no ad settings.
-        assertNotNull(app().appOpenManager);
+        assertNotNull("the application made no AppOpenManager", app().appOpenManager);
 
         ColorActivity colors = Robolectric.buildActivity(ColorActivity.class, next).setup().get();
         RecyclerView list = colors.findViewById(R.id.rv_colors);
+        assertNotNull("ColorActivity has no R.id.rv_colors view", list);
+        assertNotNull("the colour list has no adapter", list.getAdapter());
         // Six palette colours plus three group headers give nine rows.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("rows in the colour list", 9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -60,17 +67,23 @@
         ActivityController<ColorActivity> screen = foreground();
         // The first foreground only loads the ad, and nothing is shown until the app comes back
         // from the background.
-        assertTrue(app().appOpenManager.isAdAvailable());
-        assertNull(FullScreenAdStandIn.lastShown);
+        assertTrue("no app-open ad was loaded on the first foreground",
+                app().appOpenManager.isAdAvailable());
+        assertNull("an ad was shown on the first foreground: "
+                + describe(FullScreenAdStandIn.lastShown), FullScreenAdStandIn.lastShown);
 
         backgroundAndForeground(screen);
         FullScreenAdStandIn first = FullScreenAdStandIn.lastShown;
-        assertTrue(first instanceof AppOpenAd);
+        assertNotNull("no ad was shown when the app came back from the background", first);
+        assertTrue("expected an AppOpenAd on return but got " + describe(first),
+                first instanceof AppOpenAd);
 
         backgroundAndForeground(screen);
+        FullScreenAdStandIn second = FullScreenAdStandIn.lastShown;
+        assertNotNull("no ad was shown on the second return from the background", second);
         // A different object on the second return means the ad shown first was not shown again and
         // a new one took its place.
-        assertNotSame(first, FullScreenAdStandIn.lastShown);
+        assertNotSame("the ad shown on the first return was shown again", first, second);
         close(screen);
     }
 
@@ -84,7 +97,8 @@
         AdSettings.showAppOpenAd = false;
 
         backgroundAndForeground(screen);
-        assertNull(FullScreenAdStandIn.lastShown);
+        assertNull("an ad was shown while AdSettings.showAppOpenAd was false: "
+                + describe(FullScreenAdStandIn.lastShown), FullScreenAdStandIn.lastShown);
         close(screen);
     }
 
@@ -101,4 +115,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
     }
+
+    /** Names what an assertion found, so a failure says which ad, if any, was on screen. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
